The cell always places its circular badge over the image's bottom-end corner. Screens whose pictures carry important detail there, or whose badge has a different meaning, cannot move it cleanly, because its gravity, negative margins and uneven padding all have to change together.

Let callers choose any of the four corners for each cell, at any time, including when a cell is reused. Start and end should follow the layout direction, and the badge should hang over the chosen corner as it does today. Cells that choose nothing must look as they do now. Moving the badge may reset its padding, margins and gravity.

The cell fixes the badge to one corner while it builds the views. The `lparams` block for `badge` sets `gravity` to `Gravity.END or Gravity.BOTTOM` and gives `marginEnd` and `bottomMargin` the value `-p2`. The view itself gets `setPaddingRelative(p4, p4, p8, p8)`. These settings describe a single decision, namely that the badge sits at the bottom end, but nothing in the code states that decision as a value that a caller could change.

The class comment says that callers fill `badge` themselves, so a caller could reach into its layout params today. Doing that correctly is harder than it looks. Suppose a caller changes only `gravity` to `START or TOP`. The negative margins stay on the end and bottom, where they no longer shift a badge that is aligned to the opposite sides, so the badge lies flush with the corner instead of hanging over it. The padding would also be the wrong way round, with 6 units on the outer sides and 8 on the inner sides. The caller would have to repeat the numbers 4, 6 and 8 from this class to repair that, so the choice belongs here.

I make the corner a settable property, `badgeCorner`, next to `item`. A constructor parameter was the obvious alternative, but it has two drawbacks. It would fix the corner for the life of the view, although the comment on `item` already expects cells to be reused for other content. It would also touch a signature that other code probably calls, and any position for the new parameter carries some risk for calls written positionally or with a trailing lambda. A property with a default leaves construction alone.

The type is a nested enum, `BadgeCorner`, with two booleans per entry, `atEnd` and `atBottom`. Accepting a raw `Gravity` value would be shorter, but it would admit values such as `CENTER`, for which an overhang has no meaning, and the code would then have to mask bits to find out which sides are the outer ones. With two booleans each axis is decided independently, and an unsupported position cannot be expressed.

All of the placement moves into one private function, `placeBadge`. It derives the padding, the gravity and the margins from the same two booleans, so they cannot drift apart. The rule behind the present numbers is that the two sides at the corner get 8 units of padding and a margin of minus 4, while the two sides facing the middle of the image get 6 units of padding and no negative margin. I name these values `outer`, `overhang` and `inner`. That also removes the need for `p2`, whose name did not match its value, and for `p8`. `p4` stays as it is, and its comment shrinks to fit.

For the default, `BOTTOM_END`, the present lines give a relative padding of 6, 6, 8, 8 units in the order start, top, end, bottom, with end and bottom margins of minus 4. The new function gives exactly those numbers. It also writes 0 to the start and top margins, which the present block leaves at their default of zero, so the resulting position is the same. The size still comes from `iconSize`, which is 28 units, and the badge still starts hidden.

For `TOP_START` there is no way to ask for the result today: the badge appears at the bottom end whatever the caller wants. Under the new code the padding becomes 8, 8, 6, 6, the gravity becomes `START or TOP`, the start and top margins become minus 4, and the end and bottom margins become 0. The area left for the icon is 14 by 14 units in both cases, because each axis loses 6 plus 8 units out of 28. So the icon keeps its size and only its offset is mirrored.

Reuse is the case that needs the most care. When a cell moves from `TOP_START` back to `BOTTOM_END`, the earlier negative margins must not survive, so the function always writes all four margins rather than only the two that are active. The setter returns early when the value has not changed. Otherwise, a binder that assigns the corner on every bind would request a layout each time for nothing.

Initialisation order matters as well. `badgeCorner` has to be declared above the `init` block, because `placeBadge` reads it while the views are being built. The first placement calls `placeBadge` directly and does not go through the setter, since the early return would skip it for the default value. The call comes after `badge` has been assigned and has received its layout params, because the function needs both of them.

`updateLayoutParams` casts the params to `FrameLayout.LayoutParams`. The parent is a `RoundedFrameLayout`, which is probably a `FrameLayout` subclass given its name and the `gravity` that its children already use, but this should be confirmed when building. The helper assigns the params back to the view, so the layout is requested without a separate call. One consequence deserves a comment on the property: if a caller has set its own padding, margins or gravity on `badge`, a change of corner overwrites them.

A test should build a cell and check the default padding, gravity and margins against the present numbers. It should then set each of the other three corners and check the same values, including the zeros on the inner sides. A switch to `TOP_START` and back should restore the default exactly. Start and end are relative in the padding, the margins and the gravity, so a right-to-left check should find the `BOTTOM_END` badge on the left. These checks need an Android context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width cell with a rounded, bordered square image, a small circular badge over its
- * bottom-end corner, and a title below. A click anywhere on the cell passes the image view and the
+ * Builds a fixed-width cell with a rounded, bordered square image, a small circular badge over one
+ * of its corners (the bottom-end one unless badgeCorner is set), and a title below. A click
+ * anywhere on the cell passes the image view and the
  * bound item to the callback, and does nothing while item is null. The class only builds the
  * views, so callers set item and fill imgPic, title and badge themselves.
  */
@@ -12,12 +13,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.textColorRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import base.MembersView
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Content
@@ -44,17 +47,25 @@
      */
     var item: Content? = null
 
+    /**
+     * The corner of the image that the badge hangs over. It can be changed at any time, also when
+     * a cell is reused. A change overwrites the padding, margins and gravity of the badge.
+     */
+    var badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_END
+        set(value) {
+            if (field == value) return
+            field = value
+            placeBadge()
+        }
+
     val root: LinearLayout
     lateinit var imgPic : ImageView
     lateinit var title: TextView
     lateinit var badge: AppCompatImageView
 
     init {
-        // Despite their names, p2 holds 4 units, p4 holds 6 and p8 holds 8, each converted through
-        // px.
-        val p2 = context.px(4)
+        // Despite its name, p4 holds 6 units, converted through px.
         val p4 = context.px(6)
-        val p8 = context.px(8)
         val iconSize = context.px(28)
         root = context.verticalLayout {
             // Resolves the theme's selectableItemBackground to a resource id, or 0 if it is
@@ -77,19 +88,12 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(imageSize,imageSize)
 
-                // The badge starts hidden and uses the white circle shape with uneven padding: p4
-                // at start and top, p8 at end and bottom.
+                // The badge starts hidden and uses the white circle shape.
                 badge = ankoView({ appCompatImageView(it, null, 0, R.drawable.shape_circle_white) }, 0) {
                     supportImageTintList = ColorStateList.valueOf(badgeColor)
-                    setPaddingRelative(p4, p4, p8, p8)
                     isVisible = false
-                }.lparams(iconSize, iconSize) {
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    // Negative margins of p2 push the badge 4 units past the end and bottom edges
-                    // of the rounded frame.
-                    marginEnd = -p2
-                    bottomMargin = -p2
-                }
+                }.lparams(iconSize, iconSize)
+                placeBadge()
 
             }.lparams(imageSize, imageSize)
 
@@ -108,4 +112,39 @@
     }
 
     override val rootView: View get() = root
+
+    /**
+     * Applies badgeCorner to the badge. The two sides at the corner get the larger padding and a
+     * negative margin that pushes the badge 4 units past the edges of the rounded frame. All four
+     * margins are written, so nothing is left over from an earlier corner.
+     */
+    private fun placeBadge() {
+        val overhang = badge.context.px(4)
+        val inner = badge.context.px(6)
+        val outer = badge.context.px(8)
+        val atEnd = badgeCorner.atEnd
+        val atBottom = badgeCorner.atBottom
+        badge.setPaddingRelative(
+            if (atEnd) inner else outer,
+            if (atBottom) inner else outer,
+            if (atEnd) outer else inner,
+            if (atBottom) outer else inner
+        )
+        badge.updateLayoutParams<FrameLayout.LayoutParams> {
+            gravity = (if (atEnd) Gravity.END else Gravity.START) or
+                    (if (atBottom) Gravity.BOTTOM else Gravity.TOP)
+            marginStart = if (atEnd) 0 else -overhang
+            topMargin = if (atBottom) 0 else -overhang
+            marginEnd = if (atEnd) -overhang else 0
+            bottomMargin = if (atBottom) -overhang else 0
+        }
+    }
+
+    /** The corners the badge can hang over. Start and end follow the layout direction. */
+    enum class BadgeCorner(val atEnd: Boolean, val atBottom: Boolean) {
+        TOP_START(false, false),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(true, true)
+    }
 }
